fromBundle spells out the same presence check, null check and two error messages by hand for each required string argument (url, cookie, title). The messages differ only by key name, so any change to them has to be copied three or four times and can drift. The validation should be shared. The same arguments must be accepted and the same exceptions raised, with identical text and in the same order.

Today fromBundle validates four required arguments. For each string argument it does the same three steps. It tests that the key is present and throws IllegalArgumentException with "Required argument \"<key>\" is missing and does not have an android:defaultValue". It reads the value with getString. If that value is null it throws "Argument \"<key>\" is marked as non-null but was passed a null value." The authByCookie boolean repeats only the presence step. The message literals are copied for each key, so a typo or reworded message in one place would make one argument report errors differently from the others.

I want one private helper that builds the "missing" exception from a key, and another that does the presence test, the read and the null check for a string key and returns the value. cookie and title then become one line each. authByCookie keeps its own presence test but uses the shared "missing" exception, because getBoolean silently returns false for an absent key, so the test must stay before the read. I considered a single generic helper for both types. A boolean has no null case, though, and forcing it through the string path would hide that difference, so I keep the two kinds apart.

url is the awkward one. Its presence test goes through BundleHelper.containsKeyWithClassLoader, not bundle.containsKey, and I leave that call in place so that whatever it does to the bundle still happens first. After it passes, url is read through the same string helper. That calls containsKey once more, which should be true because the key was just found, so the only new behaviour is a redundant lookup. The comment that explains why presence and null value are checked separately moves to the helper, where both checks now live. The authByCookie comment and the constructor-order comment stay accurate and stay put.

The order of checks is url, cookie, authByCookie, title, as now. When several keys are missing, the first failure reported is the same as today. Each message is built by concatenating the key into the same surrounding text, so it matches the old literal character for character. For example, a bundle with url="a" and cookie stored as null throws "Argument \"cookie\" is marked as non-null but was passed a null value." both before and after. A bundle with url, cookie and authByCookie but no title throws "Required argument \"title\" is missing and does not have an android:defaultValue" both before and after. A complete bundle without alwaysLightTheme still yields alwaysLightTheme true. The optional-argument line and the constructor call are untouched.

A test should pin the exact message text for a missing key and for a null value of each of the three string arguments, plus the missing authByCookie case. It should also check that a bundle missing both cookie and title reports cookie. The fragment that reads navArgs.url, cookie, title, authByCookie and alwaysLightTheme sees the same fields with the same values, since the public fields and the constructor do not change.

@@ -32,34 +32,17 @@
 
    public static final DropboxWebViewFragmentArgs fromBundle(Bundle bundle) {
       if (!BundleHelper.containsKeyWithClassLoader("bundle", bundle, DropboxWebViewFragmentArgs.class, "url")) {
-         throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+         throw missingArgument("url");
       }
-      // Presence and non-null value are checked separately: a key stored with a null string passes
-      // the presence test but fails the null check below.
-      String url = bundle.getString("url");
-      if (url == null) {
-         throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-      }
-      if (!bundle.containsKey("cookie")) {
-         throw new IllegalArgumentException("Required argument \"cookie\" is missing and does not have an android:defaultValue");
-      }
-      String cookie = bundle.getString("cookie");
-      if (cookie == null) {
-         throw new IllegalArgumentException("Argument \"cookie\" is marked as non-null but was passed a null value.");
-      }
+      String url = requireString(bundle, "url");
+      String cookie = requireString(bundle, "cookie");
       if (!bundle.containsKey("authByCookie")) {
-         throw new IllegalArgumentException("Required argument \"authByCookie\" is missing and does not have an android:defaultValue");
+         throw missingArgument("authByCookie");
       }
       // Because presence was checked above, the false that getBoolean returns for a missing key
       // can't be mistaken for a stored false.
       boolean authByCookie = bundle.getBoolean("authByCookie");
-      if (!bundle.containsKey("title")) {
-         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-      }
-      String title = bundle.getString("title");
-      if (title == null) {
-         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-      }
+      String title = requireString(bundle, "title");
       // optional argument, defaults to true
       boolean alwaysLightTheme = bundle.containsKey("alwaysLightTheme") ? bundle.getBoolean("alwaysLightTheme") : true;
       // The constructor takes title before authByCookie, which is not the order the fields are
@@ -115,4 +98,21 @@
       builder.append(", alwaysLightTheme=");
       return builder.append(this.alwaysLightTheme).append(")").toString();
    }
+
+   private static IllegalArgumentException missingArgument(String key) {
+      return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+   }
+
+   private static String requireString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw missingArgument(key);
+      }
+      // Presence and non-null value are checked separately: a key stored with a null string passes
+      // the presence test but fails the null check below.
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+   }
 }
